When the remote config object for a prompt leaves out some thresholds, the missing ones do not fall back to the built-in defaults. Defaults apply only if there is no object at all. A missing launch count, first-launch delay or "not again" delay silently becomes 0, and a missing read-books count becomes null, so a partial object can make a prompt appear too early or too often.

Each threshold that is absent or null remotely should take the built-in default for that prompt type. Values that are sent, including 0, must win as before. The JSON keys and the result type stay the same.

Today `map` treats the remote object as all or nothing. It asks `getObject` for a `PromptConfig` and uses the elvis operator on the whole result, so the per-type default functions run only when nothing comes back for the key. As soon as any object exists, even one with a single field, it is returned as it was deserialized and no default is consulted.

That matters because of how `PromptConfig` is declared. `minLaunchCount`, `minDaysAfter1stLaunch` and `daysForNotAgainDelay` are non-null `Int`, and the class has no default constructor arguments. The `SerializedName` annotations and the `TypeToken` tell me that `RemoteConfig` probably deserializes with Gson. Gson creates such a class without running its constructor and leaves any primitive field that the JSON does not mention at 0. There is no exception and no null, so by the time `map` sees the object, a missing threshold looks exactly like a threshold deliberately set to 0.

Take `APP_REVIEW` with the remote object `{"min_launch_count": 20}`. Someone who writes that wants to raise one number. The present code yields `PromptConfig(20, 0, null, 0, null)`: the first-launch delay of 2 days and the "not again" delay of 10 days are both lost. With fallback per field, the same object yields `PromptConfig(20, 2, null, 10, 0)`. For `MAGICIAN_THEME_PROMO` with `{"min_read_books_count": 5}`, the result is `PromptConfig(0, 0, null, 0, 5)` today and becomes `PromptConfig(1, 0, null, 10, 5)`.

The information has to be kept at the point where the JSON is read, because it cannot be recovered afterwards. I therefore deserialize into a separate private class, `RemotePromptConfig`, in which all five fields are `Int?`. A boxed field that the JSON omits stays null, so absence is visible. `map` then builds the `PromptConfig` itself, taking each remote value if it is there and calling the matching default function otherwise. The existing functions already provide one default per field and per type, so they fit this without any change.

One alternative is to make the fields of `PromptConfig` nullable and let it serve both purposes. That would push the question of missing values onto everyone who reads the thresholds, and it would change the property types they compile against. Another is to treat 0 as missing after deserialization, but 0 is a legitimate setting: the promo's own default for the first-launch delay is 0, and someone may well send 0 remotely to lift a condition. Giving the constructor parameters default values does not solve it either, because a default there cannot depend on the `PromptType`.

`PromptConfig` keeps its five properties, their order, their types and their JSON names. I leave the annotations on it even though `map` no longer deserializes into it, since it is a public class and other code may convert it to or from JSON. Two classes now carry the same five names, so I put the names in private constants that both refer to. That way a key cannot be corrected in one class and forgotten in the other. The strings themselves do not change, so existing remote objects are still read by the same keys.

The least obvious change is `minReadBooksCount`. It is nullable in `PromptConfig`, and today an object that omits it gives null, which the consumer probably reads as no condition on books. From now on an omitted count means the built-in one, which is 0 for the review prompt and 3 for the theme promo. I think that is right, because a partial object should not quietly drop a condition that applies when there is no object at all. An explicit JSON null counts as missing too, since Gson gives null in both cases. To lift the condition remotely, one sends 0. I should check the live remote objects for any that depend on an omission.

`daysForLaterDelay` behaves as it does now. Its default is null for both types, so it is set only when the remote object supplies it, and the property has to remain nullable. When no object comes back at all, every field goes through its default function and the result equals the present one: `PromptConfig(10, 2, null, 10, 0)` for the review prompt and `PromptConfig(1, 0, null, 10, 3)` for the promo. A complete remote object also gives the same thresholds as before.

The dependency injection code creates the mapper from a `RemoteConfig` and hands it to the preferences as a mapper, and neither use is affected, because the constructor and the signature of `map` stay as they are. What does differ is the type requested from `getObject`. Any test that stubs that call to return a `PromptConfig` would fail with a cast error, so such stubs, if they exist, have to supply JSON through a real parser instead.

Tests should go through actual JSON, because the defect lies in what deserialization does to absent fields. I want cases for no object, an empty object, a single field, an explicit null and a complete object, for both prompt types. The empty object must give exactly the same result as no object. One more case should send 0 for `min_launch_count` on `APP_REVIEW` and expect 0 rather than 10, which guards against anyone later confusing zero with missing.

@@ -1,7 +1,9 @@
 /*
  * Turns a prompt type into the thresholds that decide when that prompt may appear. map looks up a
  * per-type remote config key and asks RemoteConfig to deserialize the JSON object there as
- * PromptConfig. If none comes back, it builds one from the private per-type default functions.
+ * RemotePromptConfig, where every threshold may be missing. It then builds the PromptConfig, taking
+ * each missing threshold, or all of them if no object comes back, from the private per-type default
+ * functions.
  * Each when covers both PromptType values without an else branch, so adding a type fails to
  * compile until every function handles it.
  */
@@ -18,14 +20,27 @@
 ) : Mapper<PromptType, PromptConfigMapper.PromptConfig> {
 
     /**
-     * The SerializedName values must match the remote JSON keys. Nullable fields may be absent there.
+     * The thresholds after the defaults have been applied. From map, daysForLaterDelay is null when
+     * the remote config does not supply it, and minReadBooksCount is always set.
      */
     data class PromptConfig(
-        @SerializedName("min_launch_count") val minLaunchCount: Int,
-        @SerializedName("min_days_after_1st_launch") val minDaysAfter1stLaunch: Int,
-        @SerializedName("days_for_later_delay") val daysForLaterDelay: Int?,
-        @SerializedName("days_for_not_again_delay") val daysForNotAgainDelay: Int,
-        @SerializedName("min_read_books_count") val minReadBooksCount: Int?
+        @SerializedName(KEY_MIN_LAUNCH_COUNT) val minLaunchCount: Int,
+        @SerializedName(KEY_MIN_DAYS_AFTER_1ST_LAUNCH) val minDaysAfter1stLaunch: Int,
+        @SerializedName(KEY_DAYS_FOR_LATER_DELAY) val daysForLaterDelay: Int?,
+        @SerializedName(KEY_DAYS_FOR_NOT_AGAIN_DELAY) val daysForNotAgainDelay: Int,
+        @SerializedName(KEY_MIN_READ_BOOKS_COUNT) val minReadBooksCount: Int?
+    )
+
+    /**
+     * The JSON object as the remote config sends it. Every field is nullable, because a missing Int
+     * would be deserialized as 0 and could not be told apart from a 0 that was really sent.
+     */
+    private data class RemotePromptConfig(
+        @SerializedName(KEY_MIN_LAUNCH_COUNT) val minLaunchCount: Int?,
+        @SerializedName(KEY_MIN_DAYS_AFTER_1ST_LAUNCH) val minDaysAfter1stLaunch: Int?,
+        @SerializedName(KEY_DAYS_FOR_LATER_DELAY) val daysForLaterDelay: Int?,
+        @SerializedName(KEY_DAYS_FOR_NOT_AGAIN_DELAY) val daysForNotAgainDelay: Int?,
+        @SerializedName(KEY_MIN_READ_BOOKS_COUNT) val minReadBooksCount: Int?
     )
 
     private fun minDaysAfterFirstLaunch(promptType: PromptType): Int {
@@ -68,23 +83,35 @@
 
     /**
      * Example: with no remote value, APP_REVIEW yields PromptConfig(10, 2, null, 10, 0) and
-     * MAGICIAN_THEME_PROMO yields PromptConfig(1, 0, null, 10, 3).
+     * MAGICIAN_THEME_PROMO yields PromptConfig(1, 0, null, 10, 3). If the remote object for
+     * APP_REVIEW holds only a min_launch_count of 20, the result is PromptConfig(20, 2, null, 10, 0).
      */
     override fun map(arg: PromptType): PromptConfig {
         // The reflected type is handed to getObject along with the key.
-        val token = object : TypeToken<PromptConfig>() {}.type
+        val token = object : TypeToken<RemotePromptConfig>() {}.type
         // Each type has one fixed key, and it must match the remote config entry name.
         val key = when (arg) {
             PromptType.APP_REVIEW -> "app_review_incitation_prompt"
             PromptType.MAGICIAN_THEME_PROMO -> "magician_theme_promo_prompt"
         }
-        // Built-in defaults are used when the remote config has no value for the key
-        return remoteConfig.getObject<PromptConfig>(key, token) ?: PromptConfig(
-            minLaunchCount(arg),
-            minDaysAfterFirstLaunch(arg),
-            daysForLaterDelay(arg),
-            daysForNotAgainDelay(arg),
-            minReadBooksCount(arg)
+        // Null when the remote config has no value for the key
+        val remote = remoteConfig.getObject<RemotePromptConfig>(key, token)
+        // A built-in default is used for each threshold that the remote config leaves out
+        return PromptConfig(
+            minLaunchCount = remote?.minLaunchCount ?: minLaunchCount(arg),
+            minDaysAfter1stLaunch = remote?.minDaysAfter1stLaunch ?: minDaysAfterFirstLaunch(arg),
+            daysForLaterDelay = remote?.daysForLaterDelay ?: daysForLaterDelay(arg),
+            daysForNotAgainDelay = remote?.daysForNotAgainDelay ?: daysForNotAgainDelay(arg),
+            minReadBooksCount = remote?.minReadBooksCount ?: minReadBooksCount(arg)
         )
     }
+
+    private companion object {
+        // These must match the remote JSON keys
+        const val KEY_MIN_LAUNCH_COUNT = "min_launch_count"
+        const val KEY_MIN_DAYS_AFTER_1ST_LAUNCH = "min_days_after_1st_launch"
+        const val KEY_DAYS_FOR_LATER_DELAY = "days_for_later_delay"
+        const val KEY_DAYS_FOR_NOT_AGAIN_DELAY = "days_for_not_again_delay"
+        const val KEY_MIN_READ_BOOKS_COUNT = "min_read_books_count"
+    }
 }
